Every time the server list reloads, the user loses their place. A reload happens when the fragment opens, when a fetch returns, and when the shared text view changes to "A". Each one puts a fresh adapter on the expandable list, so every country the user had opened collapses and the list jumps back to the top. The same happens after rotation or when the fragment comes back from the back stack.

Reloads should keep the same countries expanded and bring back the row the user was looking at, even when the order of the countries changes between loads.

loadServers never updates the list it already has. Whenever the cached JSON parses into a non-empty list, it copies the keys of the grouped HashMap into a new groupTitles list. It builds a new ServerListAdapter and passes it to binding.expandableList.setAdapter. Putting a new adapter on an ExpandableListView drops all expansion state and resets the scroll position. The group expand and collapse listeners are set right after that, but both bodies are empty, so the fragment records nothing about what the user opened.

loadServers runs often. onCreateView calls fetchServerList and then loadServers. The fetch callback calls loadServers again when a body arrives. The TextWatcher on the activity's all_txt view calls it as well, sometimes twice in a row when it also starts a fetch. So a user who opens two countries and scrolls down can watch the list collapse and jump to the top about a second later, when the network reply lands.

The group keys come from a HashMap, and the groupTitles comment says they are not sorted. Remembering expanded groups by index is therefore unsafe. A later load can put the same countries at other indexes, or add and remove countries, and index 3 could then mean a different country. I keep the state by country title: a set of expanded titles, plus the title and child index of the row at the top of the list. On each load I map those titles back onto the new groupTitles with indexOf and a loop over the titles.

The empty listener bodies are the obvious place to track expansion. onGroupExpand adds groupTitles.get(i) to the set and onGroupCollapse removes it, each guarded by a bounds check on i. The listeners read the groupTitles field when they fire, not when they are created, so they always use the titles that belong to the adapter on screen. After setAdapter and the two listener calls, a restore step walks the new titles and calls expandGroup on each one that is in the set. expandGroup fires the expand listener, which adds a title that is already in the set, so that does no harm.

Scroll position has to be read from the old adapter before it is replaced, while groupTitles still matches it. So the capture step runs before groupTitles is reassigned. It takes getFirstVisiblePosition, turns it into a packed position with getExpandableListPosition, and returns early for PACKED_POSITION_TYPE_NULL or a group index out of range. It stores the group's title and getPackedPositionChild, which is -1 when the group row itself is on top. The restore step looks that title up in the new list. If the group is expanded and still has that many children, it calls setSelectedChild. Otherwise it calls setSelectedGroup. If the country has disappeared, it does nothing and the list stays at the top, which is what happens today. The pixel offset of the top row is not kept, so the restored row lines up with the top edge. That is close enough for a list that is being rebuilt anyway.

One trap decides where the capture guard goes. When the fragment's view is recreated, for example on return from the back stack, the fragment instance keeps its adapter and groupTitles fields. The new ExpandableListView has no adapter yet. Calling getExpandableListPosition on a list without an adapter is unsafe. It would throw, loadServers' catch would swallow it, and the list would never load. So the capture step first checks that binding.expandableList.getExpandableListAdapter() is the same object as the adapter field. On a fresh view it is null, the check fails, and the values recorded earlier stay in place.

Those earlier values come from onDestroyView, which now records the top row before super.onDestroyView runs and before the watcher is removed, while the old list is still bound. When the view comes back, onCreateView's loadServers restores the expanded countries and the top row from the fields, which survived because the fragment instance did.

Rotation destroys the instance, so the state goes into the Bundle. onSaveInstanceState stores the expanded titles as a string ArrayList, the top title, and the child index. It only reads the list again when getView() is non-null, because a fragment on the back stack can be saved after its view is gone. In that case onDestroyView has already recorded the position. onCreate, which is currently an empty pass-through, reads these back. That runs before onCreateView, so the first loadServers already sees them. Keys missing from an old Bundle give null and -1, which means nothing is restored.

Another approach would be to keep one adapter and give it new data instead of replacing it. That would change how ServerListAdapter is built and used, and the adapter field, which a test waits on, would no longer be replaced on each load. ServerListAdapter also probably holds its own reference to the list view it is given, so changing its contract is riskier than keeping a little state in the fragment. Sorting the titles would keep indexes more stable, but it would change the order groupTitles exposes, and it would still fail when countries are added or removed.

An example. The list is [France, Germany, Japan], the user has opened Germany and Japan, and Japan's third server is at the top. Today, when the fetch returns and loadServers runs, everything is collapsed and France's row is at the top. With the change, the expanded set is {Germany, Japan}, topGroup is "Japan" and topChild is 2. If the new titles come back as [Japan, France, Germany], indexes 0 and 2 are expanded and setSelectedChild(0, 2, true) puts Japan's third server back at the top.

A second example. The saved top row is the Germany group row (topChild -1) and the new list has no Germany. The Japan group, still expanded, is reopened wherever it now sits, and no scroll is applied, so the list shows its first row. Titles of countries that have vanished stay in the set. If such a country returns in a later load, it opens again, which seems better than forgetting it.

Nothing callers rely on changes. adapter, binding and groupTitles keep their names, types and the values they get today, and the order of groupTitles is still the HashMap order. A test that waits for adapter to become non-null and then reads groupTitles behaves the same. The empty-cache path, the empty-list path and the catch-all in loadServers are unchanged. All new fields and helper methods are private, and the Bundle keys are new, so no stored format that other code reads is affected.

A test should expand one group, change all_txt to "A", and check that the group with the same title is still expanded after the reload. It should cover a reload where the group order differs, so that index-based restore would fail. A second case should recreate the activity and check that the expanded titles come back. A third should remove the top group from the JSON and check that loading still succeeds with that country missing and no exception swallowed.

The class comment gets one sentence saying that expansion and the top row survive reloads. The groupTitles comment about unsorted HashMap order stays true and needs no change.

@@ -48,7 +48,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -57,7 +59,8 @@
 
 /**
  * Shows servers grouped by country from the JSON list cached in AppUtils.serverListJson, refreshing
- * that cache from the API when asked.
+ * that cache from the API when asked. Expanded countries and the row at the top of the list are kept
+ * by title across reloads, view recreation and configuration changes.
  */
 public class ServerListFragment2 extends Fragment {
 
@@ -87,10 +90,38 @@
      * The host activity, cast in onAttach and handed to every new adapter.
      */
     public ServerSelectionListener listener;
+    /**
+     * Country titles of the groups that are expanded. Titles are kept instead of indexes because
+     * every reload builds a new groupTitles list whose order can differ from the last one.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+    /**
+     * Title of the group whose row, or one of whose children, was at the top of the list when it
+     * was last recorded. Null while nothing has been recorded.
+     */
+    private String topGroup;
+    /**
+     * Child index within topGroup that was at the top of the list, or -1 when the group row itself
+     * was at the top.
+     */
+    private int topChild = -1;
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_TOP_GROUP = "top_group";
+    private static final String STATE_TOP_CHILD = "top_child";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState stored, so the first load after a configuration
+            // change reopens the same groups.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+            topGroup = savedInstanceState.getString(STATE_TOP_GROUP);
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+        }
     }
 
     /**
@@ -111,30 +142,91 @@
                 // grouped.
                 HashMap<String, List<ServerListModel>> grouped = grouper.groupByCountry((ArrayList) models);
                 if(models.size() > 0){
+                    // Reads the top of the list from the adapter that is about to be replaced,
+                    // while groupTitles still matches it.
+                    rememberScrollPosition();
                     // Copies the keys into a list so the adapter can reach groups by index.
                     groupTitles = new ArrayList<>(grouped.keySet());
                     // Each successful load creates a new adapter that replaces the old one, rather
-                    // than updating it.
+                    // than updating it, so expanded groups and the top row are put back afterwards.
                     adapter = new ServerListAdapter(activity, groupTitles, grouped ,binding.expandableList, listener);
                     binding.expandableList.setAdapter(adapter);
                     binding.expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                         @Override
                         public void onGroupExpand(int i) {
-
+                            // Reads the field when fired, so it matches the adapter on screen.
+                            if (i >= 0 && i < groupTitles.size()) {
+                                expandedGroups.add(groupTitles.get(i));
+                            }
                         }
                     });
                     binding.expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                         @Override
                         public void onGroupCollapse(int i) {
-
+                            if (i >= 0 && i < groupTitles.size()) {
+                                expandedGroups.remove(groupTitles.get(i));
+                            }
                         }
                     });
+                    restoreListState();
                 }
             }
         }catch (Exception ex){
             // The catch also absorbs malformed JSON and any failure inside grouping or the
             // adapter, and the list keeps its previous contents.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the group title and child index at the top of the list. Does nothing unless the
+     * list currently shows this fragment's adapter, which is not the case on a freshly created
+     * view, so earlier recorded values are kept then.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || groupTitles == null) {
+            return;
+        }
+        ExpandableListView list = binding.expandableList;
+        if (list.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= groupTitles.size()) {
+            return;
+        }
+        topGroup = groupTitles.get(group);
+        // getPackedPositionChild gives -1 when the group row itself is at the top.
+        topChild = ExpandableListView.getPackedPositionChild(packed);
+    }
+
+    /**
+     * Expands every group whose title is remembered and scrolls the recorded row back to the top.
+     * A recorded group that is no longer in the list leaves the list at its first row.
+     */
+    private void restoreListState() {
+        ExpandableListView list = binding.expandableList;
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expandedGroups.contains(groupTitles.get(i))) {
+                list.expandGroup(i);
+            }
+        }
+        if (topGroup == null) {
+            return;
+        }
+        int group = groupTitles.indexOf(topGroup);
+        if (group < 0) {
+            return;
+        }
+        if (topChild >= 0 && list.isGroupExpanded(group)
+                && topChild < list.getExpandableListAdapter().getChildrenCount(group)) {
+            list.setSelectedChild(group, topChild, true);
+        } else {
+            list.setSelectedGroup(group);
         }
     }
 
@@ -293,7 +385,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack. In that case
+        // onDestroyView has recorded the position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putString(STATE_TOP_GROUP, topGroup);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Records the top row while the old list is still bound, so a recreated view can return
+        // to it.
+        rememberScrollPosition();
         super.onDestroyView();
         // Without this, the activity's text view would keep calling into a fragment whose binding
         // refers to a destroyed view.
